The paging helper used by the pay log and order list tests can pull up forever. If a pull-up keeps reporting that more rows came but the list does not actually grow, nothing stops the loop, so the test hangs instead of failing. Each page after the first should be checked to really add rows, no more than a page's worth, so a broken pager fails quickly and clearly.

The `pages` helper first checks that the list pulls both ways and holds exactly 10 rows. It then pulls up once, expects the `more` broadcast and checks `adapter.getCount() > 10`. After that it loops: it clears `pulled.received`, pulls up again and waits for any broadcast, until `end` is among the received actions. The only progress check in that loop is `assertNotNull(pulled.await())`. If the pager sends `more` on every pull without adding rows, for example because its offset stays put and the server returns an empty page each time, every pull gets a broadcast and the loop never ends. The helper backs both the pay log test and the order list test, so either of them would hang rather than report the fault.

Take the pay log case, where ten deposits plus the seeded one make 11 entries. The first pull-up should bring the count from 10 to 11 with `request_old_log_done`. If the next pull answers `request_old_log_done` again and the count stays at 11, the present loop clears the set and pulls again, with no end. With the new checks, that pull has to show a count above 11, so `11 > 11` fails at once and the stuck pager is named. When the pager works, the next pull answers `request_old_log_finish` and the loop stops.

A cap on the number of pulls would also stop the loop. But any number chosen would be arbitrary, and the cap would not say what went wrong. Checking growth ties the loop to what the helper already assumes: the first page holds exactly 10 rows, so that is the page size. Every pull that does not end the paging must add at least one row and at most 10. The first pull-up is held to the same rule, so `> 10` becomes a range of 11 through 20. The pull that brings `end` may add a last short page or nothing. As in the 11-entry case, where the finishing pull comes after all rows are loaded, it is only required not to lose rows. A running count of rows carries from one pull to the next.

There are edge cases. A pull can deliver `more` and `end` together; since the loop condition tests for `end`, such a pull counts as the final one and is only required not to shrink the list. The 10-row upper bound assumes later pages are no larger than the first. That is probably the pager's page size, since the first page is already asserted at exactly 10. Nothing changes for callers: the signature, the broadcasts awaited, the finish toast check and the pull-down back to 10 rows stay as they are. The doc comment on `pages` now says that each page must add rows.

Both paging tests pin the new checks down. Each has 11 rows, so one real page after the first is checked for growth. Then the finishing pull is checked for not dropping rows, before the toast and the pull-down checks run as before.

@@ -110,7 +110,10 @@
 		}
 	}
 
-	/** Pulls up page by page until the end toasts, then pulls down: the first page again. */
+	/**
+	 * Pulls up page by page, each page adding rows, until the end toasts, then pulls down: the first
+	 * page again.
+	 */
 	static void pages(Activity activity, int id, BaseAdapter adapter, String more, String end, String done)
 			throws Exception {
 		// Pre-conditions: the list pulls both ways, and the first page holds exactly 10 rows.
@@ -119,13 +122,23 @@
 		Broadcasts pulled = new Broadcasts(more, end);
 		pull(activity, id, true);
 		assertEquals(more, pulled.await());
-		assertTrue(adapter.getCount() > 10);
+		int rows = adapter.getCount();
+		// A page beyond the first brings at least one row and at most a page of 10.
+		assertTrue(rows > 10 && rows <= 20);
 		while (!pulled.received.contains(end)) {
 			// Clearing the set means the loop condition and the wait concern only this pull's
 			// broadcast.
 			pulled.received.clear();
 			pull(activity, id, true);
 			assertNotNull(pulled.await());
+			if (!pulled.received.contains(end)) {
+				// A pull that reports more but adds no rows would leave the list where it was, and
+				// the loop would pull again forever. Each such pull must add 1 to 10 rows.
+				assertTrue(adapter.getCount() > rows && adapter.getCount() <= rows + 10);
+			}
+			// The last pull may add a final short page or nothing, but never drops rows.
+			assertTrue(adapter.getCount() >= rows);
+			rows = adapter.getCount();
 		}
 		assertEquals(activity.getString(R.string.toast_refresh_finish), ShadowToast.getTextOfLatestToast());
 		pulled = new Broadcasts(done);
